The patient list can show rows from an outdated query. If a filter is picked, a search is submitted or cancelled, or the list is swiped while an earlier page request is still on its way, the new request goes out at once. Whichever answer arrives, the list appends it. Rows from the old filter end up mixed with the new results, or the same first page appears twice, and the next page offset is then wrong. The list should only ever show the answer to the newest query, and a quick series of filter changes should load the latest state once.

Today every load ends in the same two calls: initRequestParams fills the shared params map from typeKey, positionKey, diseaseName, searchContent and the adapter's count, and presenter.getConsultationList(params) is invoked straight away. slideRefresh and reRefresh clear quickAdapter first so the offset is 0, and loadMoreData keeps the adapter so the offset is the row count. Nothing records that a request is already out, so each of these paths sends immediately, whatever is pending.

The answers come back through setContent and setError, and neither carries any hint of which request it answers. setContent simply calls quickAdapter.addAll(list) on whatever arrives. So once two requests overlap, the list shows their union in arrival order. Overlap is easy to reach: picking a row in the filter popup calls reRefresh, the search action calls reRefresh, the cancel handler calls reRefresh, and the swipe calls slideRefresh. Each of these can fire while a load-more or an earlier refresh is still waiting.

A concrete case. Ten rows are shown and the user scrolls, so a request with offset 10, limit 10 and the old filters goes out. Before it answers, the user picks a position. reRefresh clears the adapter and sends offset 0 with the new positionKey. If the old load-more answer lands first, setContent adds its ten rows to the empty list. The new answer then adds ten more, giving twenty rows that mix two filters. The next load-more asks for offset 20 under the new filter and silently skips that filter's rows 10 to 19. A second case is picking a type and then pressing search quickly: two offset-0 requests go out, both answers are appended, and the first page of the final query can show up next to, or twice after, the page of the intermediate one.

Since the callbacks cannot be matched to requests, the only reliable rule on this side of the presenter is to keep a single list request in flight. I add two fields next to params: listRequestPending, set when a list request is sent, and refreshQueued, set when a refresh is asked for while one is pending. Sending goes through a new private sendListRequest, which sets the flag, builds params and calls the presenter. Both refresh entry points share a new startRefresh. It disables load more and clears the adapter right away, so the old rows disappear as today. It then either sends or, if something is pending, only sets refreshQueued.

When the pending answer arrives, setContent and setError first call a new finishListRequest. It clears listRequestPending, and if a refresh was queued it clears the adapter again, sends the queued request and returns true. The caller then drops the answer: setContent only stops the load-more footer and returns, leaving the spinner on for the request now under way. setError also stops the footer and returns without showing a message. An error for a query the user has already replaced is noise, and the queued refresh will report its own failure if it has one.

I considered aborting or ignoring the old request instead of waiting for it. That would need something in ConsultationPresenter, such as a cancel call or a request id echoed back, and the fragment cannot add that. Waiting costs one round trip in the rare overlap case but needs nothing from outside this class. Another option the code seems to offer is clearing the adapter inside setContent whenever the answer came from a refresh. The fragment cannot tell which kind of request an answer belongs to, so that would guess wrong exactly in the overlapping cases.

The queued refresh calls initRequestParams when it is actually sent, not when it is queued. So if the user changes the type, then the position, then submits a search while an old request is pending, only one request goes out, and it carries all three latest values with offset 0. That is also why a queued refresh is just a flag and not a saved copy of params. The shared map is now only rewritten when nothing is pending, so its doc comment gains that fact.

Load more while a request is pending is simply ignored. In practice setPullLoadEnable(false) at the start of every refresh already blocks load more during a refresh. The remaining case is a second load-more trigger during the first, which would ask for the same offset again and append a duplicate page. The pending answer still calls stopLoadMore, so the footer does not hang. Stopping the footer again in the drop path matters when the dropped answer was a load-more, because its footer would otherwise spin on above an emptied list.

reRefresh keeps switching the spinner on by hand before delegating, and slideRefresh still relies on the gesture's own spinner, so the split described in their comments stays true. With a queued refresh the spinner stays on across the dropped answer and goes off only in the normal path of setContent or setError. That is right, because the user is still waiting for the query they asked for.

setError is probably also reached when presenter.getConsultationCondition fails, since both calls go through the same view. That request is sent only once, in initData, alongside the first list load. If its failure lands while the first list request is pending, finishListRequest clears the flag early. A later refresh then goes out immediately, which is just today's behaviour for that one window. If a refresh happened to be queued, it is sent a little early. Neither makes anything worse than now, so I leave the condition request alone.

onDestroyView now resets both flags before calling super. When the view is rebuilt, initData calls slideRefresh again. If the presenter probably drops callbacks for a destroyed view, a flag left true would queue every later request forever and the list would never load. A stray late answer after a reset is the lesser risk, and it is no worse than today. The comment at the first slideRefresh call in initData also states that nothing can be pending there, so that load always goes out at once.

The class comment at the top gets one sentence about the one-request rule, because it already describes every load going through initRequestParams and the callbacks that fill the list. Nothing visible to callers changes. onClick, onTouch and onItemClick keep their signatures, and so do slideRefresh, reRefresh and loadMoreData. The request keys, page size and offsets sent to the server are unchanged.

A test should drive the fragment with a fake presenter that records calls without answering. Scroll to trigger a load-more, then pick a filter: only one getConsultationList call should be recorded until the first answer is delivered. Delivering that answer should add no rows, should record a second call with offset 0 and the new key, and delivering the second answer should show only its rows. Three quick filter changes during one pending request should record exactly one follow-up call carrying all three latest values. An error delivered for the outdated request should show no message and keep the spinner on. After onDestroyView, a new slideRefresh should send immediately.

@@ -6,7 +6,9 @@
  * current filter state and the adapter's item count into the shared params map before
  * ConsultationPresenter is asked for data. Results return through the PatientView callbacks
  * setContent, loadCondition and setError, which fill the list, store the filter choices or stop
- * the progress indicators.
+ * the progress indicators. Only one list request is out at a time: a refresh asked for while one
+ * is pending waits for that answer, which is then dropped, so rows from an outdated query never
+ * reach the list.
  */
 package com.app.shiheng.presentation.fragment;
 
@@ -146,9 +148,21 @@
     private String searchContent = "";
     /**
      * One map reused across requests; it does not need clearing because initRequestParams
-     * overwrites all six keys each time.
+     * overwrites all six keys each time, and it is only rewritten when no list request is
+     * pending.
      */
     Map<String, Object> params = new HashMap<>();
+    /**
+     * True while a getConsultationList request waits for setContent or setError. Only one list
+     * request is kept in flight, because those callbacks carry no hint of which request they
+     * answer.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Set when a refresh is asked for while a list request is pending; the pending answer is then
+     * dropped and the refresh is sent as soon as that answer arrives.
+     */
+    private boolean refreshQueued = false;
     private int requestCount = 2;
     private TextView tv_nodata;
     @BindView(R.id.toolbar)
@@ -288,7 +302,8 @@
         presenter = new ConsultationPresenter(this);
         presenter.getConsultationCondition();
         // Starts the first page load at the same time as the filter options are fetched; the popup
-        // lists stay empty until loadCondition runs.
+        // lists stay empty until loadCondition runs. Nothing can be pending yet, so this load goes
+        // out at once.
         slideRefresh();
 
         // Keeps searchContent equal to the raw box text, so load-more pages use whatever is typed
@@ -317,31 +332,71 @@
      * the swipe gesture already shows the spinner, so it is not switched on here.
      */
     public void slideRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * Same as slideRefresh but for refreshes started in code (filter pick, search, cancel), so the
+     * spinner is switched on by hand; setContent or setError switches it off once the answer to
+     * the newest query arrives.
+     */
+    public void reRefresh() {
+        layoutSwiperRefresh.setRefreshing(true);
+        startRefresh();
+    }
+
+    /**
+     * Common part of both refreshes. The list is emptied at once so the old rows vanish, but if a
+     * request is still pending the new one is only queued: finishListRequest sends it when the
+     * pending answer comes back, and it reads the filter fields at that moment, so several quick
+     * changes end in one request for the latest state.
+     */
+    private void startRefresh() {
         mlistview.setPullLoadEnable(false);
         quickAdapter.clear();
+        if (listRequestPending) {
+            refreshQueued = true;
+            return;
+        }
+        sendListRequest();
+    }
+
+    /**
+     * Asks for the next page; since the adapter is not cleared, the offset becomes the number of
+     * rows already shown. A load more while another request is pending is ignored: the pending
+     * answer stops the footer, and a second request with the same offset would only repeat a page.
+     */
+    public void loadMoreData() {
+        if (listRequestPending) {
+            return;
+        }
+        sendListRequest();
+    }
+
+    /**
+     * Builds the params from the current filters and sends them, marking a request as pending
+     * until setContent or setError hands the answer to finishListRequest.
+     */
+    private void sendListRequest() {
+        listRequestPending = true;
         initRequestParams();
         presenter.getConsultationList(params);
     }
 
     /**
-     * Same as slideRefresh but for refreshes started in code (filter pick, search, cancel), so the
-     * spinner is switched on by hand; setContent or setError switches it off.
-     */
-    public void reRefresh() {
-        mlistview.setPullLoadEnable(false);
-        layoutSwiperRefresh.setRefreshing(true);
+     * Called first by setContent and setError. It ends the pending request and, if a refresh was
+     * queued meanwhile, sends that refresh from an empty list and returns true, telling the caller
+     * the answer belongs to an outdated query and must be dropped.
+     */
+    private boolean finishListRequest() {
+        listRequestPending = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
         quickAdapter.clear();
-        initRequestParams();
-        presenter.getConsultationList(params);
-    }
-
-    /**
-     * Asks for the next page; since the adapter is not cleared, the offset becomes the number of
-     * rows already shown.
-     */
-    public void loadMoreData() {
-        initRequestParams();
-        presenter.getConsultationList(params);
+        sendListRequest();
+        return true;
     }
 
 
@@ -381,6 +436,12 @@
      */
     @Override
     public void setContent(List<ConsultationBean> list) {
+        // An answer to a query that a newer refresh has replaced is dropped; only the load-more
+        // footer is stopped, and the spinner stays on for the refresh now on its way.
+        if (finishListRequest()) {
+            mlistview.stopLoadMore();
+            return;
+        }
         if (list != null && list.size() > 0) {
             quickAdapter.addAll(list);
             // A short page means the end was reached. The toast appears only when more than one
@@ -672,12 +733,17 @@
     /**
      * Progress indicators are stopped before the activity check, so the spinner and load-more
      * footer reset even if the fragment has been detached; the error message needs an activity.
+     * A failure of a request that a queued refresh has replaced shows no message and leaves the
+     * spinner on, because the queued refresh is sent in its place.
      */
     @Override
     public void setError(HttpException e) {
         super.setError(e);
+        mlistview.stopLoadMore();
+        if (finishListRequest()) {
+            return;
+        }
         layoutSwiperRefresh.setRefreshing(false);
-        mlistview.stopLoadMore();
         if (getActivity() == null) {
             return;
         } else {
@@ -781,8 +847,15 @@
         }
     }
 
+    /**
+     * Forgets any pending or queued list request. If the view is built again, initData starts a
+     * fresh first-page load, and a flag left over from an answer that never comes back would
+     * otherwise keep every later request queued forever.
+     */
     @Override
     public void onDestroyView() {
+        listRequestPending = false;
+        refreshQueued = false;
         super.onDestroyView();
     }
 
